In `getServerTimestamp`, the mapping from request outcome to `CallResult` is hard to follow. The kind of result is tested in several separate helpers, and a successful response with an unusable date only becomes `Idle` by slipping past every other check. Make the decision readable in one place, with each outcome explicit. Callers must get exactly the same results as today, and the logged text must not change.

Today `getServerTimestamp` hands the whole `RequestResult` to `parseServerTime` before it knows whether the request succeeded. That function returns null for two unrelated reasons: the result is not a `Success`, or it is one whose date is missing or malformed. The `when` then has to untangle them by asking `isRetry` and `isServerFailure` about the same object. Each of those helpers is a one-line type check with a single use here, so a reader visits three functions to learn one mapping. The case of a success with a bad date is never written down as a branch; a comment has to explain that it falls through.

The cause is that the type check sits below the decision instead of in it. I want to branch on the kind of result first and parse the date only inside the `Success` branch. The two predicates then have nothing left to do, and the conditions they hold can stand directly in the `when`, where the smart cast gives access to `isClientError`. `parseServerTime` can take a `RequestResult.Success` and lose its early return, so a null from it means one thing only: no usable date.

I considered passing just the unwrapped `Response` to `parseServerTime`, which would be a narrower parameter. But the log message interpolates `$response`, and that would then print the inner response rather than the result wrapping it. Keeping the `Success` type leaves the text alone. I also prefer a `when` without a subject, because the failure branch needs the type and the flag together, and the final `else` keeps sending anything remaining, including a client error, to `Idle`. `RequestResult` is probably sealed, but I do not need to rely on that.

Take a successful response whose date header is `not-a-date`. At present parsing throws `DateTimeParseException`, it is logged, null comes back, both predicates are false and the answer is `Idle`. Under the new shape the `Success` branch gets the same null and answers `Idle` directly. Take a `Failure` with `isClientError` false: today the null timestamp skips the first branch and `isServerFailure` yields `Busy`; afterwards the failure branch yields `Busy` without any call to the parser. With `isClientError` true, both give `Idle`.

The comment in the catch block says the caller chooses between `Busy` and `Idle` after a null. That stops being accurate once only successes reach the parser, so it has to say `Idle`. The background worker that branches on this result needs no change, since the return type and values hold. Tests should pin all the outcomes: a success with a valid date, with a missing one and with a malformed one, a retry, and a failure with the client error flag both set and unset.

@@ -33,14 +33,15 @@
             lineAtApi.fetchWhitelistDomains(CacheControl.FORCE_NETWORK)
         }
 
-        // This is null unless the request succeeded and its header parsed.
-        val responseTimestamp = Factory.parseServerTime(response)
-
         return when {
-            responseTimestamp != null -> CallResult.Elapsed(responseTimestamp)
-            // Only a Retry result or a Failure not flagged as a client error counts as Busy. A
-            // successful response with an unparseable date falls through to Idle.
-            Factory.isRetry(response) || Factory.isServerFailure(response) -> CallResult.Busy
+            response is RequestResult.Success -> {
+                // A successful response with a missing or unparseable date is Idle, not Busy.
+                val serverTime = Factory.parseServerTime(response)
+                if (serverTime != null) CallResult.Elapsed(serverTime) else CallResult.Idle
+            }
+            response is RequestResult.Retry -> CallResult.Busy
+            // A failure flagged as a client error is Idle.
+            response is RequestResult.Failure && !response.isClientError -> CallResult.Busy
             else -> CallResult.Idle
         }
     }
@@ -82,8 +83,7 @@
         /**
          * @return epoch timestamp from the valid `Date` header if any
          */
-        private fun <T> parseServerTime(response: RequestResult<Response<T>>): Long? {
-            if (response !is RequestResult.Success) return null
+        private fun <T> parseServerTime(response: RequestResult.Success<Response<T>>): Long? {
             // OkHttp header lookup ignores case, so "date" matches `Date`.
             return response.value.headers()["date"]?.let { dateString ->
                 try {
@@ -91,20 +91,11 @@
                         .toInstant()
                         .toEpochMilli()
                 } catch (e: DateTimeParseException) {
-                    // Logging and returning null leaves the caller to choose between Busy and
-                    // Idle.
+                    // The caller treats null as Idle, the same as a missing header.
                     Timber.e(e, "Failed to parse $response")
                     null
                 }
             }
         }
-
-        private fun <T> isServerFailure(response: RequestResult<T>): Boolean {
-            return response is RequestResult.Failure && !response.isClientError
-        }
-
-        private fun <T> isRetry(response: RequestResult<T>): Boolean {
-            return response is RequestResult.Retry
-        }
     }
 }
